The code that works out the startup status of the system resource spells out the same construction three times, once each for failed, ready and still starting. The two unhappy outcomes also each repeat the steps that publish their explanation, both as the "reason" property and as a message. Someone changing how a status is put together has to find every copy, and a missed one would make the outcomes disagree. Please have each of these things stated in one place, so the branches only show the decision. Statuses, URIs, properties and message texts must stay exactly as they are.

The status method makes a simple three-way choice. If statusHolder.startupFailed is set, the answer is an error. If dependencyManager.dependenciesSatisfiedOnStartup() is true, the answer is ok. Otherwise the answer is starting. That choice is hard to see, because each branch also carries a five-line ServiceStatus constructor call, and the three calls differ only in the first argument. The second is always serviceInstanceFactory.getUri(SystemResource.class) and the third is always null.

There is a second repetition inside the first. The error and starting branches both compose a text, store it under "reason" with addAdditionalProperty, pass the same text to addMessage and return the status. Nothing ties those two calls together, so one branch could easily end up with a property and a message that differ. The pairing is a rule of this resource, and it deserves to be written once.

I want two small private methods, both called localStatus. The one taking only a Status builds the bare object with the local URI and null. The one taking a Status and a reason calls the first, then sets the property and the message from the same string. The ok branch uses the short form, and the other two use the form with a reason. A single method with a nullable reason would also work, but it would need a null check and would make the ok branch pass a meaningless argument. Two overloads keep both bodies free of conditions.

Another option is to fetch the URI once at the top of the try block and share it between the branches. That saves little, since the constructor call and the property and message pair would still be repeated. It would also call getUri before dependencyManager is consulted, whereas today the URI is only requested once a branch has been chosen. Keeping the lookup inside the helper preserves that.

Exceptions need some care. All three branches sit in a try whose handler catches Exception, so a failing URI lookup is dealt with there. Whether getUri declares a checked exception still has to be checked, so I declare both helpers with throws Exception. That is broad, but they are private, and their only callers are inside that catch-all, so nothing escapes that does not escape now. One ordering detail shifts: in the error and starting branches the URI is now looked up after the text is composed instead of before. Both happen inside the same try, so a failure in either one still reaches the same handler.

Take a startup failure recorded for two components, Foo and Bar. Today the error branch creates the status first, joins the names into "Foo, Bar failed to start" (or the other way round), and sets that text twice. With the helper, the text is composed the same way and handed to localStatus with Status.error, which gives the same state, the same "reason" property and the same message. If no component name was recorded, the text stays "check server logs" and goes through the same call.

For the starting branch, three unsatisfied entries give "3 components still waiting to start", and one entry gives "1 component still waiting to start", both before and after. A count of zero gives "0 component still waiting to start", because the plural depends on notStarted>1. That reads a little oddly, but it is existing text and this work is not meant to alter wording, so the expression stays as it is. The ok branch carries no reason today and still carries none.

A useful test would build the resource with a GuiceInitStatusHolder and a dependency manager in each of the three situations, then check the state and the URI. For error and starting it should also check that the "reason" property and the message hold the same text, since that is the rule now kept in one spot. The ok case should show that no reason has crept in. The constructor and the public methods keep their signatures, so the services that register this resource and the existing tests that construct it need no changes.

@@ -422,11 +422,6 @@
       // Decide the initial status
       if (statusHolder.startupFailed)
       {
-        ServiceStatus status = new ServiceStatus(
-            Status.error,
-            serviceInstanceFactory.getUri(SystemResource.class),
-            null
-        );
         String failureReason = "check server logs";
         if (!statusHolder.failedComponents.isEmpty())
         {
@@ -435,34 +430,21 @@
           // server logs".
           failureReason = StringUtils.join(statusHolder.failedComponents, ", ") + " failed to start";
         }
-        status.addAdditionalProperty("reason", failureReason);
-        status.addMessage(failureReason);
-        return status;
+        return localStatus(Status.error, failureReason);
       }
       if (dependencyManager.dependenciesSatisfiedOnStartup())
       {
-        return new ServiceStatus(
-            Status.ok,
-            serviceInstanceFactory.getUri(SystemResource.class),
-            null
-        );
+        return localStatus(Status.ok);
       }
       else
       {
         // Counts entries in the unsatisfied dependency map to report how many components are still
         // pending.
         int notStarted = dependencyManager.getUnsatisfiedDependencyMap().size();
-        ServiceStatus status = new ServiceStatus(
-            Status.starting,
-            serviceInstanceFactory.getUri(SystemResource.class),
-            null
-        );
         // For example, 1 gives "1 component still waiting to start" and 3 gives "3 components
         // still waiting to start".
         String msg = notStarted + " component" + (notStarted>1? "s " : " ") + "still waiting to start";
-        status.addAdditionalProperty("reason", msg);
-        status.addMessage(msg);
-        return status;
+        return localStatus(Status.starting, msg);
       }
     }
     catch (Exception e)
@@ -474,6 +456,26 @@
           "unknown",
           Collections.singletonList(new StatusMessage("error getting local URI: " + e.getMessage())));
     }
+  }
+
+  /**
+   * Builds a status for this resource at its local URI, without a reason.
+   */
+  private ServiceStatus localStatus(Status state) throws Exception
+  {
+    return new ServiceStatus(state, serviceInstanceFactory.getUri(SystemResource.class), null);
+  }
+
+  /**
+   * Builds a status for this resource at its local URI and publishes the reason twice: as the
+   * "reason" property and as a message.
+   */
+  private ServiceStatus localStatus(Status state, String reason) throws Exception
+  {
+    ServiceStatus status = localStatus(state);
+    status.addAdditionalProperty("reason", reason);
+    status.addMessage(reason);
+    return status;
   }
 
   @GET
